The push-message switch has two different behaviours depending on where it is tapped. Tapping either image button saves the new state. Tapping the row around the buttons only swaps the images and saves nothing. After a row tap the switch shows one state while both stored settings still hold the other, and the next time the view is built it jumps back.

Every tap should save the state it shows. The hosting screen should also be able to learn when the setting changes, and to make the switch re-read the stored flag after something else has changed it.

Right now the view picks its starting image from PlaySettingPrefs.isPushMsgEnabled. When push is enabled, the off button is visible and the on button is gone. When push is disabled, it is the other way round. So the visible button is always the action that is still available.

The two button cases in onClick do what the header comment promises. Each one swaps the images and writes both stores. Tapping the on button writes STATE_DENY through setAllowSetting and calls enablePushMsg. Tapping the off button writes STATE_ALLOW and calls disablePushMsg.

The row case is different. It checks which image is visible, swaps them, and stops there. The comment inside onClick says so plainly: preferences are written only by the two button cases. This is the gap. The row is a clickable area the same size as the setting, and a user would reasonably expect that tapping it flips the switch.

Take an example. At construction push is enabled, so the off button shows. The user taps the row. With the current lines the on button appears and the off button disappears. The push flag stays enabled, and the int under message_allow_setting keeps whatever value it had. SettingView decides things by comparing getAllowSetting with STATE_DENY, so it keeps acting on the old state. When MineActivity builds a new MessageSettingView, initViews reads the still-enabled flag and shows the off button again. The user's change is simply lost.

The same example under the new lines runs differently. The row tap calls one shared routine with the opposite of the state the view currently shows. That routine shows the on button, writes STATE_ALLOW, calls disablePushMsg, and notifies a listener if one is set. SettingView then reads STATE_ALLOW, which is not STATE_DENY. The next view that is built reads a disabled flag and shows the on button. The screen and both stores agree.

The code already hints at a narrow fix: copy the two persistence calls into the row case as well. I prefer to pull the whole state change into one private method that takes the desired push state. The same if/else that sets visibility already appears in initViews and once in onClick. Each button case repeats the pairing of an int value with a push call. Four copies of the same mapping is how the row case ended up different from the others, and a fifth copy would set up the same trap again. One showSwitch method will handle visibility only, and one applySetting method will handle visibility, both writes, and the notification. The three click cases then shrink to a single call each.

I keep the current mapping between the two stores exactly as it is: push enabled goes with STATE_DENY, and push disabled goes with STATE_ALLOW. It reads oddly, but SettingView and probably other readers depend on the stored int. Changing what the value means would misread every installation's saved preference. The constants, the preference file name, the key, and the static getter and setter all stay untouched.

The row case needs to know which state the view is in. Rather than call PlaySettingPrefs again, it asks the view what it currently shows, and I expose that as isPushEnabledShown: the off button being visible means push is enabled. Reading the visible state instead of the stored flag matters when the stored flag was changed elsewhere after the view was built. In that case the tap flips what the user sees, which is the least surprising result.

That case, where the flag changes behind a living view, is the second gap. MineActivity holds one MessageSettingView for as long as it lives, and nothing re-reads the flag after construction. I add a public refresh method that applies isPushMsgEnabled to the images again. It writes nothing and does not call the listener, because nothing was chosen by the user. Whether MineActivity should call it from onResume still has to be checked; this change only makes the call possible.

The listener is a small public interface with one method that receives the new push state. It fires only after both stores have been written, so a listener that reads getAllowSetting or PlaySettingPrefs sees consistent values. It is optional and checked for null, so both existing uses keep compiling and behave as before: the one-argument construction in MineActivity and the static getAllowSetting call in SettingView. The unused handler field stays where it is. Comments need fixing in three places: the class header, the line in initViews that still says only the initial visibility comes from the push flag, and the comment in onClick that described the row-only behaviour.

Edge cases are limited. A tap on one of the image buttons is consumed by that button and does not also reach the row, so one tap still causes exactly one write. Two quick row taps now write twice and end where they began, in both the images and the stores. Before this change they would have left the stores untouched, which happened to match. Construction still writes nothing, because initViews uses only showSwitch.

A test should check three things. First, for both starting flag values, a row tap flips the visible button, sets getAllowSetting to STATE_DENY when enabling or STATE_ALLOW when disabling, and leaves isPushMsgEnabled matching the new image. Second, the listener receives the same boolean exactly once per tap and is never called by refresh or by construction. Third, after the flag is changed directly through PlaySettingPrefs, refresh swaps the images without touching the int setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a single push-message switch drawn as two image buttons, of which exactly one is visible
- * at a time. The visible button is chosen at construction from PlaySettingPrefs. Tapping a button
- * swaps the pair and writes to two stores: the int kept by setAllowSetting in its own preference
- * file, and the push flag in PlaySettingPrefs. The static getter and setter work without an
- * instance.
+ * at a time. The visible button is chosen at construction from PlaySettingPrefs and can be read
+ * again with refresh(). Tapping either button or the row around them swaps the pair and writes to
+ * two stores: the int kept by setAllowSetting in its own preference file, and the push flag in
+ * PlaySettingPrefs. An optional listener hears about every such change. The static getter and
+ * setter work without an instance.
  */
 package com.dorvimex.yueding.ui;
 
@@ -30,6 +31,7 @@
 	private RelativeLayout allowRow;
 	private ImageView switchOnButton;
 	private ImageView switchOffButton;
+	private OnMessageSettingChangedListener settingChangedListener;
 	
 	/**
 	 * These are the two values stored under allowSettingKey; getAllowSetting returns STATE_ALLOW
@@ -44,6 +46,13 @@
 	 */
 	private static final String settingPreferenceName = "setting_preference";
 	private static final String allowSettingKey = "message_allow_setting";
+	
+	/**
+	 * Receives the new push state after a tap has changed it and both stores have been written.
+	 */
+	public interface OnMessageSettingChangedListener {
+		void onMessageSettingChanged(boolean pushEnabled);
+	}
 	
 	public MessageSettingView(Context context) {
 		this(context, null);
@@ -66,14 +75,9 @@
 		switchOnButton.setOnClickListener(this);
 		switchOffButton.setOnClickListener(this);
 		
-		// Only the initial visibility comes from the push flag; the int setting is not read here.
-		if (PlaySettingPrefs.isPushMsgEnabled(context)) {
-			switchOnButton.setVisibility(View.GONE);
-			switchOffButton.setVisibility(View.VISIBLE);
-		} else {
-			switchOnButton.setVisibility(View.VISIBLE);
-			switchOffButton.setVisibility(View.GONE);
-		}
+		// The initial visibility comes from the push flag; the int setting is not read here and
+		// nothing is written during construction.
+		showSwitch(PlaySettingPrefs.isPushMsgEnabled(context));
 	}
 	
 	public static int getAllowSetting(Context context) {
@@ -83,34 +87,67 @@
 	public static void setAllowSetting(Context context, int state) {
 		PreferenceUtil.saveIntInFile(context, allowSettingKey, state, settingPreferenceName);
 	}
+	
+	public void setOnMessageSettingChangedListener(OnMessageSettingChangedListener listener) {
+		settingChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the push state the view currently shows: the off button is visible while push
+	 * messages are enabled.
+	 */
+	public boolean isPushEnabledShown() {
+		return switchOffButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Reads the push flag from PlaySettingPrefs again, for when it may have changed elsewhere while
+	 * this view stayed alive. Nothing is written and the listener is not called.
+	 */
+	public void refresh() {
+		showSwitch(PlaySettingPrefs.isPushMsgEnabled(context));
+	}
+	
+	private void showSwitch(boolean pushEnabled) {
+		if (pushEnabled) {
+			switchOnButton.setVisibility(View.GONE);
+			switchOffButton.setVisibility(View.VISIBLE);
+		} else {
+			switchOnButton.setVisibility(View.VISIBLE);
+			switchOffButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the new state and writes it to both stores in the same step, then tells the listener.
+	 */
+	private void applySetting(boolean pushEnabled) {
+		showSwitch(pushEnabled);
+		if (pushEnabled) {
+			setAllowSetting(context, STATE_DENY);
+			PlaySettingPrefs.enablePushMsg(context);
+		} else {
+			setAllowSetting(context, STATE_ALLOW);
+			PlaySettingPrefs.disablePushMsg(context);
+		}
+		if (settingChangedListener != null) {
+			settingChangedListener.onMessageSettingChanged(pushEnabled);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the row only flips which image is visible; preferences are written solely by the
-		// two button cases.
+		// Every tap, on the row or on a button, goes through applySetting, so the images, the int
+		// setting and the push flag all change in the same click.
 		case R.id.message_setting_allow:
-			if(switchOnButton.getVisibility() == View.VISIBLE){
-				switchOnButton.setVisibility(View.GONE);
-				switchOffButton.setVisibility(View.VISIBLE);
-			} else {
-				switchOnButton.setVisibility(View.VISIBLE);
-				switchOffButton.setVisibility(View.GONE);
-			}
+			applySetting(!isPushEnabledShown());
 			break;
 		case R.id.message_setting_allow_switch_on_btn:
-			switchOnButton.setVisibility(View.GONE);
-			switchOffButton.setVisibility(View.VISIBLE);
-			// Each button case updates both stores, so the int setting and the push flag change in
-			// the same click.
-			setAllowSetting(context, STATE_DENY);
-			PlaySettingPrefs.enablePushMsg(context);
+			applySetting(true);
 			break;
 		case R.id.message_setting_allow_switch_off_btn:
-			switchOnButton.setVisibility(View.VISIBLE);
-			switchOffButton.setVisibility(View.GONE);
-			setAllowSetting(context, STATE_ALLOW);
-			PlaySettingPrefs.disablePushMsg(context);
+			applySetting(false);
 			break;
 		}
 	}
